A view taller than the screen should be dragged with a shadow cropped to one screen height, but this only happens when its area is also large. A tall, narrow view is snapshotted over its full height, and so is a view so large that its area overflows. The shadow can then be taller than the screen and its bitmap huge. Every view taller than the screen should get the same reduced, cropped shadow, however narrow it is. If no part of such a view is visible, the crop should start at its top. Other views keep their current scale.

The constructor picks a scale and a crop flag together, in one `when` over the view's area. The comparison with the screen height sits inside the final `else`, so it only runs when the area is above `bw`, the square of 480dp in pixels. Every earlier tier returns `false` for the crop flag without looking at the height at all. The comment above the `when` says that views taller than the screen are cropped, and that is not true for a view with a small area.

A tall, narrow view shows the gap. Suppose 1dp is 3 pixels and the screen is 2400 pixels high, so `dw` is 600 squared, or 360000. A view of 100 by 3500 pixels has an area of 350000, which matches the `dw` tier and gives a scale of 0.85 with no crop. `DragSnapshot` then gets the whole view, and at that scale it probably produces an image of about 85 by 2975 pixels, which is taller than the screen.

The second cause is the area itself. `vw * vh` is an `Int` multiplication, and it is converted to a float only afterwards. A view of 1080 by 2000000 pixels has a true area of 2160000000, which is above the `Int` maximum, so the product wraps to -2134967296. That is below `size`, so the largest views take the 1.1 tier and are enlarged without a crop. At ARGB_8888 such a bitmap would need several gigabytes, so the drag would most likely fail on allocation.

I want the height to be tested before any area tier, so that the crop no longer depends on the area. The scale for cropped views stays at 0.2, the value that large tall views already get. The crop window is always one screen height tall, so a single scale gives every cropped snapshot the same height. With the example screen, the 100 by 3500 view becomes a 20 by 480 snapshot, and the 1080 by 2000000 view becomes 216 by 480.

The alternative is to keep the scale of the matching area tier and only add the crop flag to it. That would still give the narrow view a snapshot of 2040 pixels on a 2400 pixel screen, which is hardly better than today. Working out a scale from the area of the window would be another option, but it introduces a new sizing rule where the existing 0.2 already does the job.

Once the height is tested first, the overflow no longer matters for tall views. It can still affect a view that fits the screen height but is extremely wide, so I also multiply the two sides as floats. For ordinary sizes the float product equals the converted `Int` product, so views no taller than the screen keep their tier. The bounds and their order do not change either, and the `else` is left with only the 0.3 scale.

More views now reach the crop branch, so its own assumptions need a second look. It ignores the result of `getLocalVisibleRect` and reads `visibleFrame.top` even when the call returns false. False means that no part of the view is visible, and the rectangle then does not describe a visible area in the view's own coordinates. If it happened to hold a top of 1500 for a 3000 pixel view on a 2000 pixel screen, the present code would crop rows 1000 to 3000 for no good reason. Starting at row 0 is the predictable choice in that case.

When the call returns true, the window must stay where it is today. The present branches start it at 0 for a top at or below 0, pin it to the bottom if it would overrun, and otherwise use the visible top. That is exactly a clamp of the top between 0 and `view.height - h`. The branch for `h >= view.height` has no case left to serve, because the crop is chosen only when the screen height is below the view height. I read the screen height once and use it for both decisions, so they cannot disagree and the upper limit of the clamp is never negative.

The bitmap size is the last assumption. A view 4 pixels wide gives 0.8 at the 0.2 scale, which truncates to 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width. Such a view could hardly reach this branch before, because its area would rarely pass `bw`. I therefore keep each side of the bitmap at 1 pixel or more.

The constructor signature stays the same, so `DragAndDropLambda.kt`, which passes a view and an item count, needs no change. Tests should pin the scale and crop for the narrow view and the overflowing view, and also for a view exactly as tall as the screen, which must not be cropped. They should also cover visible tops of 0, 500 and 1500 for the 3000 pixel view, a view with no visible part, and a 4 pixel wide one. The opening comment needs new wording as well, since it ties the scale to the area alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag shadow for a dragged item. The constructor snapshots the source view at a scale
- * chosen from its area, and crops it and rounds its corners itself when the view is taller than
- * the screen. It then inflates a separate shadow layout and fills its ShadowWrapperView with the
+ * chosen from its area. A view taller than the screen, whatever its area, is instead snapshotted
+ * at one fixed scale, cropped to a window one screen height tall and given rounded corners here.
+ * The constructor then inflates a separate shadow layout and fills its ShadowWrapperView with the
  * snapshot, item count and sizes. shadowWidth and shadowHeight go out through
  * onProvideShadowMetrics, and onDrawShadow later measures, lays out and draws the inflated layout
  * into the canvas bounds it receives. All sizing happens once in init, and the two overrides only
@@ -57,18 +58,24 @@
         val dw = DensityUtil.dp2px(context, 200).toDouble().pow(2.0).toFloat()
         val mw = DensityUtil.dp2px(context, 360).toDouble().pow(2.0).toFloat()
         val bw = DensityUtil.dp2px(context, 480).toDouble().pow(2.0).toFloat()
-        val area = (vw * vh).toFloat()
+        // Multiplied as floats, because the Int product of a very large view can wrap to a negative
+        // value, which would put the view in the smallest tier.
+        val area = vw.toFloat() * vh.toFloat()
+        val screenHeight = ScreenUtil.getScreenHeight()
 
         // Pick the snapshot scale by view area; views taller than the screen are cropped
         val downsample = when {
+            // Height is tested before area, because a tall but narrow view has a small area and
+            // would otherwise be snapshotted over its full height. The crop window is always one
+            // screen height tall, so one scale gives all cropped snapshots the same height.
+            screenHeight < vh -> Pair(0.2f, true)
             // Tiers are tested from the smallest bound up, so the first bound at least as large as
-            // the area wins; only views above the 480 bound reach the else, where crop is set only
-            // for views taller than the screen.
+            // the area wins; only views above the 480 bound reach the else.
             size >= area -> Pair(1.1f, false)
             dw >= area -> Pair(0.85f, false)
             mw >= area -> Pair(0.6f, false)
             bw >= area -> Pair(0.4f, false)
-            else -> if (ScreenUtil.getScreenHeight() < vh) Pair(0.2f, true) else Pair(0.3f, false)
+            else -> Pair(0.3f, false)
         }
         val scale = 1.0f * downsample.first
         val crop = downsample.second
@@ -92,26 +99,19 @@
         if (!crop) {
             snapshot = DragSnapshot(view, scale, count)
         } else {
-            val h = (ScreenUtil.getScreenHeight() / 1.0f).toInt()
-            val r: Rect
+            val h = (screenHeight / 1.0f).toInt()
             // The crop window is one screen height tall and follows the visible part of the view.
             // With screen 2000 and view 3000, a visible top of 500 gives rows 500 to 2500, while a
             // visible top of 1500 would overrun, so the window is pinned to 1000 to 3000; a top at
-            // or above 0 starts the window at 0.
-            if (h >= view.height) {
-                r = Rect(0, 0, view.width, view.height)
+            // or above the view's own top starts the window at 0. When no part of the view is
+            // visible the frame is meaningless, so the window starts at 0 as well.
+            val visibleFrame = Rect()
+            val windowTop = if (view.getLocalVisibleRect(visibleFrame)) {
+                visibleFrame.top.coerceIn(0, view.height - h)
             } else {
-                val visibleFrame = Rect()
-                view.getLocalVisibleRect(visibleFrame)
-                if (visibleFrame.top <= 0) {
-                    r = Rect(0, 0, view.width, h)
-                } else if (visibleFrame.top + h > view.height) {
-                    val top = view.height - h
-                    r = Rect(0, top, view.width, view.height)
-                } else {
-                    r = Rect(0, visibleFrame.top, view.width, visibleFrame.top + h)
-                }
+                0
             }
+            val r = Rect(0, windowTop, view.width, windowTop + h)
             val radius = view
                 .context.resources.getDimensionPixelOffset(R.dimen.drag_shadow_blur_radius).toFloat()
             DebugUtil.d(
@@ -119,8 +119,9 @@
                 "getBimapFromViewWithRadius vw=${view.width} vh=${view.height} s=$scale r=$r"
             )
             val boxBlurBitmap = Bitmap.createBitmap(
-                (r.width() * scale).toInt(),
-                (r.height() * scale).toInt(),
+                // A view only a few pixels wide would scale down to 0, which createBitmap rejects.
+                (r.width() * scale).toInt().coerceAtLeast(1),
+                (r.height() * scale).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(boxBlurBitmap)
